When reading the card fails with anything other than a CardInfoException, such as the card being pulled away mid-read, the screen says nothing and the balance simply never appears. The user should get the same prompt to present the card again.

Today there are two ways a card read can fail. If opening the channel throws OpenChannelException, initNfcChannel catches it and calls showMessage with the prompt to hold the card against the NFC area again. Once the channel is open, failures come back through onError. onError only shows a toast when the exception is a CardInfoException and ignores everything else. Suppose the card is pulled away after onChannelOpened has sent the CardRecordRequest, or the transceive fails with an I/O problem. Then onResponse never gets a CardRecordResponse, buyFragment.setBalance is never called, and the user has no hint about what went wrong or what to do.

I want every failed read to lead to visible feedback. The natural fallback is the prompt the screen already uses for a failed channel open, because it tells the user exactly what to do next. I will move that showMessage call into a small private helper and call it from both the OpenChannelException catch and a new else branch in onError. That keeps the wording in one place. I considered showing e.getMessage() for generic exceptions, but those messages are technical, may be null, and are not written for users. CardInfoException messages clearly are meant for users, so that branch stays exactly as it is.

On edge cases: onError receives an Exception that could in principle be null. The else branch prints the stack trace only when e is non-null, matching what the catch in initNfcChannel does, and it always shows the prompt. The prompt goes through showMessage, as before, while the CardInfoException path keeps showToast. Since onError already calls showToast directly, I assume the callback arrives on a thread where UI calls are allowed. The onError comment currently says other errors produce no message, which will no longer be true, so it must be rewritten.

For examples: an IOException passed to onError gives no message today, and with the new code it gives the re-present prompt. A CardInfoException gives a toast with its own message under both versions. A test should check that a non-CardInfoException triggers exactly one prompt, and that a CardInfoException still shows only its own message.

@@ -168,8 +168,16 @@
             apduExecutor.openChannel(1);
         } catch (OpenChannelException e) {
             e.printStackTrace();
-            showMessage("未读取到卡片，请贴卡于手机背面NFC感应区重试！");
-        }
+            promptPresentCardAgain();
+        }
+    }
+
+    /**
+     * Asks the user to hold the card against the NFC area again; used when opening the channel
+     * fails and when a read ends in an error that carries no card-specific message.
+     */
+    private void promptPresentCardAgain() {
+        showMessage("未读取到卡片，请贴卡于手机背面NFC感应区重试！");
     }
 
     @Override
@@ -238,9 +246,16 @@
 
     @Override
     public void onError(Exception e) {
-        // Only CardInfoException messages are shown; other errors produce no message.
+        // CardInfoException carries its own message for the user; any other error while reading
+        // the card ends in the same prompt to present the card again, so a failed read is never
+        // silent.
         if (e instanceof CardInfoException) {
             showToast(((CardInfoException) e).getMessage());
+        } else {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            promptPresentCardAgain();
         }
     }
 
